ViewModelFactory treats every flow qualifier other than 0 and 1 as the storefront flow. A mistyped or not yet supported value is therefore accepted silently, and it either builds the storefront view model or fails later with a misleading cast error about the storefront factory. Only 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException naming the value, as soon as the factory is created.

The constructor stores whatever int it receives, and the storefront branch in `invoke` sits under `default`, so the storefront flow doubles as the catch-all. The class comment says as much: any value besides 0 and 1 gives StorefrontViewModel. That makes a wrong qualifier indistinguishable from a deliberate storefront request. The callers I know of, in PremiumSubscriptionKt, pass 1 and 2, so the storefront flow already has a number of its own in practice, and nothing there relies on the catch-all.

Take `new ViewModelFactory(3, context)`. Today it constructs without complaint. If `invoke` then receives a StorefrontViewModelFactory, it returns a StorefrontViewModel as though 3 were a real flow. If it receives a CheckoutViewModelFactory, the cast to StorefrontViewModelFactory throws a ClassCastException, which points at the object passed in although the number is what is wrong. With the new lines, both cases stop in the constructor with an IllegalArgumentException reading "Unknown flowQualifier: 3". By contrast, `new ViewModelFactory(2, context)` still constructs and still reaches the storefront branch, now through its own case label.

I want the check in the constructor and not only in `invoke`. The qualifier is a final field, so its validity is settled once, and the constructor's stack trace leads straight to the code that chose the number. `invoke` probably runs later, called from library code, where that origin is lost. Choosing the branch from the runtime type of `obj` would also remove the ambiguity, but it would leave the public `flowQualifier` field meaningless and hide a mismatch between the number and the factory, which the cast reports today. I list the accepted values in a small switch instead of a range comparison, so that it reads like the one in `invoke` and a new flow means one more label in each.

Once storefront becomes `case 2`, the switch in `invoke` still needs a `default`, because the method has to return or throw on every path. That branch cannot be reached after the constructor check, so it throws an IllegalStateException. Its practical use is for the day somebody adds a value to the constructor and forgets the matching branch: the failure then names the qualifier and does not quietly hand back a storefront model. The class comment has to change too, since its sentence about any other value stops being true.

The visible difference is limited to qualifiers outside 0, 1 and 2, negative ones included, which now fail at construction. Before merging, it is worth checking that no other caller passes such a number for the storefront on the strength of the old comment. A test should pin down that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 construct and keep their number in `flowQualifier`, and that 2 with a storefront factory still yields a StorefrontViewModel. A mismatched factory type with a valid qualifier should go on throwing ClassCastException.

@@ -52,14 +52,25 @@
 
 /**
  * Builds a view model from a DI factory. flowQualifier 0 gives CancelSubscriptionViewModel, 1 gives
- * CheckoutViewModel, and any other value gives StorefrontViewModel. obj must be the
- * matching factory type, or the cast throws ClassCastException.
+ * CheckoutViewModel, and 2 gives StorefrontViewModel. The constructor rejects any other value with
+ * an IllegalArgumentException. obj must be the matching factory type, or the cast throws
+ * ClassCastException.
  */
 public final class ViewModelFactory implements Function1 {
     public final int flowQualifier;
     public final AnalyticsContext analyticsContext;
 
     public ViewModelFactory(int i, AnalyticsContext context) {
+        // An unknown qualifier fails here, where it was chosen, and not later in invoke. Keep these
+        // labels in step with the branches there.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flowQualifier: " + i);
+        }
         flowQualifier = i;
         analyticsContext = context;
     }
@@ -114,7 +125,7 @@
                     AnalyticsContext analyticsContext = this.analyticsContext;
                     return new CheckoutViewModel(analyticsContext, repository, networkDataSource, analyticsTracker);
                 }
-            default:
+            case 2:
                 {
                     StorefrontViewModelFactory factory3 = (StorefrontViewModelFactory) obj;
                     Intrinsics.checkNotNullParameter(factory3, "factory");
@@ -146,6 +157,11 @@
                     // tracker.
                     return new StorefrontViewModel(analyticsContext2, contentFilter, dataSource, couponSource, analyticsTracker2);
                 }
+            default:
+                {
+                    // Only reached if the constructor accepts a value that has no branch here.
+                    throw new IllegalStateException("No view model for flowQualifier: " + this.flowQualifier);
+                }
         }
     }
 }
